The menu tests check each button alone, starting from a fresh menu. They never check how the settings behave once the menu leads somewhere else. Nothing shows that muting survives a new game. Nothing shows that the mute and shape states can appear in the menu at the same time, or that a new game dealt in shape mode is drawn as shapes. Help is only opened before any game exists, so nothing confirms that reading it over a game leaves that game to Continue. Tap-driven regressions in these paths would slip through, so the suite should cover them.

Each test but the first builds a Game, taps the splash away with menu(), presses one or more buttons and reads renderer fields, board rows or the texture slots of a frame. The pattern works well for single buttons. But the settings buttons, 4 for sound and 5 for shape mode, are only checked right after their own tap, and the help button 6 is only checked from the menu that appears before any game is dealt. Those are the paths where state should carry over, and today nothing confirms that it does.

In soundButtonMutesAndShowsItsState, the menu frame after the first tap of button 4 is 1, 4, 5, 3, 2, 12, 7, 31. That list already implies the menu is still drawn, but the test never says so. A reader cannot tell whether muting is meant to keep the menu open or whether the frame just happens to look that way. I want an explicit assertTrue on renderer.MenuVisible right after that first tap, next to the existing assertFalse on sound.IsActive(). It pins down that a setting does not close the menu the way buttons 0 and 1 do.

The next gap is persistence of the mute across a new game. Today the sound object is fetched by reflection from game_sound and checked only while the menu stays up. I want a test that mutes, deals with button 0, and checks that sound.IsActive() is still false. It then reopens the menu with KEYCODE_MENU and expects the muted menu frame 1, 4, 5, 3, 2, 12, 7, 31. That list is justified by shapeModeDrawsTheBoardAsShapes, where a menu reopened over a game draws 1, 4, 5, 3, 2, 6, 13, 31: the same slots as a fresh menu, apart from the changed setting.

The existing comments say that only the sixth menu slot changes for mute (12 against 6) and that shape mode turns the seventh from 7 to 13. If each setting really owns its slot, pressing both must give 1, 4, 5, 3, 2, 12, 13, 31. No current test puts the two together, so a renderer that picked one texture for "some setting changed" would pass every test. A short test that taps 4 and then 5 closes that gap.

Shape mode is reached in only one way today: toggled on over a dealt board, then shown through Continue with button 2. A new game started in shape mode is never drawn. I want a test that taps 5 and then 0, checks that MenuVisible is false and ShapeMode is true, and expects exactly the shape frame that shapeModeDrawsTheBoardAsShapes already asserts: 1, 22, 24, 26, 25, 23, and so on up to 27. Reusing that list is sound because button 0 deals the same three rows each time, as newGamesCloseTheMenu pins with its row checks.

For help, the existing test opens it on an empty menu and taps the middle of the screen four times, seeing slots 33 to 36, then the menu frame. I want the same walk over a dealt game. After the four pages, MenuVisible must be true, and Continue must then close the menu and give back three rows with row 2 equal to 5, 1, 6, 1, 7, 1, 8, 10, 0. This matters because centre taps on help pages land where menu buttons would be. A regression that let one through to the menu, or that dropped the board on leaving help, would show up here as a wrong row count or a wrong frame.

I considered folding these checks into the existing tests instead of adding new ones. For example, the shape test could end with a tap on button 0. But the current tests read as one button per test, and long chains make a failure harder to place. So I keep only the one-line MenuVisible check inside the sound test, and the other three paths become small tests of their own. They follow the file's style: menu() first, a blank line before the assertions, and a comment where a slot list needs explaining.

Every new test still starts with new Game().menu(), so the header comment about the first test stays true. I drop no assertion and loosen none. The expected lists either come from lists the file already asserts or follow from the per-slot rules its comments state.

@@ -93,12 +93,27 @@
 		Sound sound = ReflectionHelpers.getField(game.activity, "game_sound");
 		game.tapButton(4);
 
+		// Muting is a setting, not a choice that starts anything, so the menu stays up.
+		assertTrue(game.renderer.MenuVisible);
 		assertFalse(sound.IsActive());
 		// Only the sixth menu slot changes, 12 muted against 6.
 		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 12, 7, 31), game.frame());
 		game.tapButton(4);
 		assertTrue(sound.IsActive());
 		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 6, 7, 31), game.frame());
+	}
+
+	@Test
+	public void muteOutlastsANewGame() {
+		Game game = new Game().menu();
+		Sound sound = ReflectionHelpers.getField(game.activity, "game_sound");
+		game.tapButton(4);
+		game.tapButton(0);
+
+		assertFalse(sound.IsActive());
+		// The menu reopened over the new game still shows the muted slot.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 12, 7, 31), game.frame());
 	}
 
 	@Test
@@ -123,6 +138,29 @@
 		game.tapButton(5);
 		assertFalse(game.renderer.ShapeMode);
 		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 6, 7, 31), game.frame());
+	}
+
+	@Test
+	public void mutedShapeMenuShowsBothStates() {
+		Game game = new Game().menu();
+		game.tapButton(4);
+		game.tapButton(5);
+
+		// The two settings own separate slots, so both changed slots show together.
+		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 12, 13, 31), game.frame());
+	}
+
+	@Test
+	public void newGameInShapeModeDrawsShapes() {
+		Game game = new Game().menu();
+		game.tapButton(5);
+		game.tapButton(0);
+
+		assertFalse(game.renderer.MenuVisible);
+		assertTrue(game.renderer.ShapeMode);
+		// The same freshly dealt board that shapeModeDrawsTheBoardAsShapes reaches through Continue.
+		assertEquals(Arrays.asList(1, 22, 24, 26, 25, 23, 25, 26, 24, 22, 22, 22, 22, 24, 22, 26, 22, 25, 22,
+				23, 22, 25, 22, 26, 22, 24, 27), game.frame());
 	}
 
 	@Test
@@ -139,4 +177,24 @@
 		assertEquals(0, game.renderer.HelpPage);
 		assertEquals(Arrays.asList(1, 4, 5, 3, 2, 6, 7, 31), game.frame());
 	}
+
+	@Test
+	public void helpOverAGameLeavesTheGameToContinue() {
+		Game game = new Game().menu();
+		game.tapButton(0);
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.tapButton(6);
+
+		for (int page = 1; page <= 4; page++) {
+			// Page taps land where menu buttons would be, yet only turn the page.
+			assertEquals(Arrays.asList(1, 32 + page), game.frame());
+			game.tap(Game.WIDTH / 2f, Game.HEIGHT / 2f);
+		}
+		assertTrue(game.renderer.MenuVisible);
+		game.tapButton(2);
+
+		assertFalse(game.renderer.MenuVisible);
+		assertEquals(3, game.renderer.Logic.GetRowCount());
+		assertArrayEquals(new byte[] {5, 1, 6, 1, 7, 1, 8, 10, 0}, game.row(2));
+	}
 }
